When a while loop stops, the step-by-step explanation just says "The remaining code continues execution on line N". It never says why the loop stopped. A loop whose condition became false and a loop cut off by the iteration limit (condition still true) get the same text. So a student with an accidental infinite loop sees no hint that anything went wrong. A break also does not say how far into the body it happened.

The explanation should state the reason the loop ended, with the number of body executions. It should warn when the limit stopped a loop whose condition was still true.

Today `explainProcess` runs the body while two things hold: the condition's root value is true and `iterations <= iterationLimit`. Whichever test fails, control falls out of the `while` and goes to `endLoopExecution`. The only information passed on is `loopEntered`, which is `iterations > 0`. That method closes the body scope and then the condition scope, and then adds one fixed line, "The remaining code continues execution on line <RD>…</RD>." That line is the only thing the learner reads about the end of the loop.

So two different endings look the same in the explanation. If the condition goes false, the loop ended normally. If `iterations` reaches `iterationLimit + 1` while the condition is still true, the tutor stopped the loop, most likely because the student's loop never changes its condition variables. The constructor comment says `MAX_ITERATIONS` of 100 allows up to 101 body runs. After those 101 runs the student is told only that the remaining code continues, as if the loop had finished normally. That is misleading for a teaching tool. The case where the limit fires is exactly the one the learner most needs to hear about.

A loop with no condition has the same problem. There `condition_exp` is built from "true", so the loop can only end by a break or by the limit. When the limit ends it, nothing says that a condition-less while never becomes false on its own.

The break path already adds "This breaks out of the while loop from line …". It gives no count, though. Since `iterations` is raised only after a finished body run (including runs that end in a continue), at the moment of a break `iterations` holds the number of completed runs. The break happened during run `iterations + 1`. Stating that helps connect the explanation to what the student traces by hand.

I want `endLoopExecution` to know why it is being called and to explain that before it closes scopes. The reason is known at the call sites, so I pass it in: one value for "condition false", one for "iteration limit" and one for "break". `endLoopExecution` is private, so widening its signature affects only the two calls in this class. Callers such as the `Scope` code that builds `new WhileModel(activationRecord, heap, statement, scopeType)`, and the tutor code that reads `WhileModel.IDENTITY`, are untouched. Only new private constants and private helpers are introduced. The constructor, `getCode`, the public `explainProcess` signature and `IDENTITY` stay as they are.

Another option is to keep `endLoopExecution` as it is and add the reason line in `explainProcess` just before each call. That would spread the text across two places, and the break branch would have to repeat the logic. Putting it in one helper that `endLoopExecution` calls keeps all the exit wording together. A third option is to store the reason in a field. But the reason matters only for one call, and a parameter cannot go stale between runs, so I prefer the parameter.

To tell the two non-break endings apart, I look at the condition's value after the loop. The `while` test is a conjunction. If the loop exited while `condition_exp.getRoot().getValue().getBooleanValue()` is still true, the iteration bound must have failed. So a true value after the loop means the limit cut the loop off, and a false value means the condition ended it. This reads the same value the loop test just read. It does not evaluate anything again, so it has no side effects on the stack or on output.

There is an ordering detail inside `endLoopExecution`. Today, when `loopEntered` is true and `iterationLimit == MAX_INFINITE_ITERATIONS`, it returns `INFINITE_EXECUTION` straight away. That happens before any scope is closed and without adding the paragraph to `globalExplanation`. I keep that early return exactly as it is, but move it ahead of the new exit explanation so the infinite path behaves as before. The check sat after `codeLineNumber += totalSize-1` before, but that adjustment does not matter on a path that returns at once. After the check, the exit line is added using the header line number, because the condition test belongs to the `while(...)` line. Then the line number moves to the end of the loop and the scopes close in the same order as now. The final "remaining code continues" line is unchanged.

The wording splits into cases. For a condition that is false on the first test, with `iterations` at 0, the text says the body is never executed. For a condition that turns false later, it gives the number of completed runs. For the limit, it gives the number of runs and says the loop was stopped although its condition is still true. For a null condition it adds that a while without a condition can only end through a break. Otherwise it advises checking that the body changes the variables in the condition. For a break, it names the run in progress as an ordinal and gives the number of completed runs, with a separate phrase for a break in the very first run. I add a small ordinal helper that handles 11th, 12th and 13th, and a helper that writes "1 time" or "N times" so the sentences read naturally.

Take `while(i<3)` with `i` starting at 0 and the body incrementing `i`, on start line 11. Today the user sees the per-iteration explanations, then scope endings, then "The remaining code continues execution on line <RD>…</RD>." With the change, `iterations` ends at 3 and the condition is false. Before the scope endings a line appears: "The condition of the while loop on line <RD>11</RD> became false after the body was executed 3 times, so the loop ends."

Now take `while(1)` with a body that never breaks. The body runs for `iterations` 0 through 100, so 101 times. `iterations` becomes 101, the condition is evaluated again and is still true, and the bound fails. Today that also ends with only "The remaining code continues…". With the change, the learner reads that the body was executed 101 times and that the loop was stopped although its condition on line 11 is still true, with the hint about the condition variables. A `while( )` with no condition gets the break hint instead.

The early-return paths stay as they are. Those are the ones where `explainIfVarDeclaration` or `explainConditionEvaluation` returns a status of zero or less, or where the body returns something other than break or continue. They are not normal loop exits and they bypass `endLoopExecution`. The break branch keeps its existing "This breaks out…" line and only passes the break reason along, so the count appears right after it. The comment on `endLoopExecution` about moving to the last line is still accurate. The comment about ending the body scope only when the body ran or a break occurred also still holds, since that `if(loopEntered)` keeps its meaning. The class documentation gains a sentence describing the new explanation.

A test should pin down the following. The condition-false case, both with zero runs and with several runs, gives the matching line with the right count. A condition still true at the limit yields the limit line with `iterationLimit + 1` runs. A break in the first run and a break in a later run report the correct ordinal and completed count. And `INFINITE_EXECUTION` is still returned, with no extra paragraph, when the limit is the infinite marker.

@@ -24,7 +24,9 @@
 A temporary activation record is created to hold any variable declarations in the condition statement.
 Scope of the assignment part of the condition statement is the while loop along 
 the entire execution.<br>
-While Loop is very similar to Do While Loop except that the Condition is evaluated before the Body is executed.
+While Loop is very similar to Do While Loop except that the Condition is evaluated before the Body is executed.<br>
+When the loop stops, the explanation says why: the condition became false, a break was executed, or the
+iteration limit stopped a loop whose condition was still true. It also says how many times the body ran.
 **/
 
 public class WhileModel extends AbstractLoopModel 
@@ -34,6 +36,13 @@
       */
      public static final int IDENTITY = 1500;
      private ActivationRecord condRecord;
+
+     /**
+      * Reasons the loop stops, passed to endLoopExecution so the explanation can say why.
+      */
+     private static final int EXIT_CONDITION_FALSE = 0;
+     private static final int EXIT_ITERATION_LIMIT = 1;
+     private static final int EXIT_BREAK = 2;
 
   /**
    * A declared condition gets its own record, and the body is bound under it so it sees the
@@ -224,7 +233,7 @@
 			{
             			explanation.addElement(
 			      new ExplanationLine(this,expRETURN,"This breaks out of the while loop from line <RD>"+startLineNumber+"</RD>",codeLineNumber));
-            			return endLoopExecution(stack,heap,input,output,globalExplanation,explanation,errors,true,codeLineNumber);
+            			return endLoopExecution(stack,heap,input,output,globalExplanation,explanation,errors,true,EXIT_BREAK,codeLineNumber);
          		}
 			else if(CONTINUE_EXECUTION != status)
 			{
@@ -255,12 +264,22 @@
   	getLoopValues(condVarVector,condValueVector);
 	boolean loopEntered = false;
 	if(iterations > 0) loopEntered = true;
-	return this.endLoopExecution(stack,heap,input,output,globalExplanation,explanation,errors,loopEntered,codeLineNumber);
+	// The loop test is a conjunction, so a condition that is still true means the iteration limit
+	// ended the loop.
+	int exitReason = EXIT_CONDITION_FALSE;
+	if(condition_exp.getRoot().getValue().getBooleanValue()) exitReason = EXIT_ITERATION_LIMIT;
+	return this.endLoopExecution(stack,heap,input,output,globalExplanation,explanation,errors,loopEntered,exitReason,codeLineNumber);
   }
 
   private int endLoopExecution(StackModel stack,HeapModel heap,InputStream input,OutputStream output,
-                                                  Vector globalExplanation,Vector explanation,Vector errors,boolean loopEntered,int codeLineNumber)
-  {
+                                                  Vector globalExplanation,Vector explanation,Vector errors,boolean loopEntered,
+                                                  int exitReason,int codeLineNumber)
+  {
+        	 // An unbounded run is reported straight away, before anything else is explained.
+        	 if(loopEntered && iterationLimit == MAX_INFINITE_ITERATIONS)	return INFINITE_EXECUTION;
+        	 // The reason the loop stopped belongs to the header line, so it is explained before the
+        	 // line number moves and before any scope is closed.
+        	 explainLoopExit(explanation,exitReason,codeLineNumber);
         	 // Moves to the last line of the loop. For example, start 11 and totalSize 4 gives 14,
         	 // and the next line is 15.
         	 codeLineNumber += totalSize-1;
@@ -268,7 +287,6 @@
                  // occurred.
                  if(loopEntered)
 		{
-                 	if(iterationLimit == MAX_INFINITE_ITERATIONS)	return INFINITE_EXECUTION;
                		endScope(stack, heap, input, output, explanation, errors,codeLineNumber,loopName);
 		}
 		// The condition record is closed after the body scope, innermost first.
@@ -287,6 +305,87 @@
                  return CONTINUE_EXECUTION;
   }
 
+  /**
+   * Adds a line to the explanation that says why the while loop stopped and how many times its
+   * body was executed.
+   * @param explanation Vector of explanation lines of the current execution of the loop.
+   * @param exitReason one of EXIT_CONDITION_FALSE, EXIT_ITERATION_LIMIT or EXIT_BREAK.
+   * @param codeLineNumber the line of the while header.
+   */
+  private void explainLoopExit(Vector explanation,int exitReason,int codeLineNumber)
+  {
+        String lineExplanation = "";
+        if(exitReason == EXIT_BREAK)
+        {
+              // iterations counts finished body runs, so the break happened during run iterations+1.
+              lineExplanation = "The break occurred during the " + ordinal(iterations+1)
+                             + " execution of the body of the while loop";
+              if(iterations == 0)
+              {
+                    lineExplanation += ", before the body had been completed even once.";
+              }
+              else
+              {
+                    lineExplanation += ", after the body had been completed "
+                                   + timesText(iterations) + ".";
+              }
+        }
+        else if(exitReason == EXIT_ITERATION_LIMIT)
+        {
+              lineExplanation = "The body of the while loop has been executed " + timesText(iterations)
+                             + ", which is the most this loop is allowed to run. The loop is stopped even though"
+                             + " its condition on line <RD>" + codeLineNumber + "</RD> is still true.";
+              if(condition == null)
+              {
+                    lineExplanation += " A while loop without a condition never becomes false,"
+                                   + " so only a break can end it.";
+              }
+              else
+              {
+                    lineExplanation += " This may be an infinite loop: check that the body changes"
+                                   + " the variables used in the condition.";
+              }
+        }
+        else if(iterations == 0)
+        {
+              lineExplanation = "The condition of the while loop on line <RD>" + codeLineNumber
+                             + "</RD> is false the first time it is tested, so the body of the loop is never executed.";
+        }
+        else
+        {
+              lineExplanation = "The condition of the while loop on line <RD>" + codeLineNumber
+                             + "</RD> became false after the body was executed " + timesText(iterations)
+                             + ", so the loop ends.";
+        }
+        explanation.addElement(
+              new ExplanationLine(this,expRETURN,lineExplanation,codeLineNumber));
+  }
+
+  /**
+   * Returns "1 time" or "n times" for use in explanation sentences.
+   */
+  private static String timesText(int count)
+  {
+        if(count == 1) return "1 time";
+        return count + " times";
+  }
+
+  /**
+   * Returns the English ordinal of a positive number, such as "1st", "12th" or "23rd".
+   */
+  private static String ordinal(int number)
+  {
+        int lastTwo = number % 100;
+        if(lastTwo >= 11 && lastTwo <= 13) return number + "th";
+        switch(number % 10)
+        {
+              case 1: return number + "st";
+              case 2: return number + "nd";
+              case 3: return number + "rd";
+              default: return number + "th";
+        }
+  }
+
   public static void main(String args[])
   {
   }
